The issue-log row treats its binding as something that may be missing, although the binding is inflated while the row is being built. Every access is therefore a safe call that would silently do nothing. The rule for which padding sides come from the row and which from the inner layout is also written out twice, as is the lookup of the horizontal margin. Please simplify this so that each rule is stated once and the binding is never treated as optional. What the row displays and the methods its callers use must stay exactly as they are.

The binding is declared as a nullable var that starts as null, and the first statement of the init block replaces that null with the inflated layout. From then on it is only read in the methods around here, yet the type still says it might be null. That is why setBackgroundColorInt, setBasicInfoContent and both padding setters go through safe calls. These calls guard against a state that cannot occur once construction has finished. If it ever did occur, they would hide it by leaving the row blank.

The second awkwardness is duplication. setPaddingLeft and setPaddingRight make the same setPadding call on basicInfoLayout, with only one side differing, and each carries its own comment explaining where the other sides come from. That mix is easy to get wrong, because top and bottom are the row's own padding while the untouched horizontal side belongs to the inner layout. resetPaddingLeft and resetPaddingRight likewise both spell out the lookup of activity_horizontal_margin. Anyone who adjusts either rule has to remember to do it twice.

For the binding, I initialise a non-null val directly from inflate. Property initialisers and init blocks run in textual order, so inflation still happens before orientation and the background resource are set. I prefer this to lateinit, which would keep the property mutable and merely swap a silent skip for a runtime exception. The inflate call still receives the constructor's context and the row itself as parent. One thing to check at compile time is that the binding class declares its views as non-null. It probably does, and if a view were nullable the compiler would reject the plain access rather than let it fail later.

For the padding, I introduce a private helper, updateBasicInfoPadding, whose left and right parameters default to the inner layout's current values. Kotlin evaluates such defaults on every call, so a setter that passes only one side still reads the other side fresh. The two public setters then become one-line calls with a named argument, and the rule about sides sits in one comment above the helper. Making the public setters take both sides is not an option, because the epoxy model calls setPaddingLeft and setPaddingRight with a single Int each, and also calls both reset methods without arguments.

Suppose the row has top padding 4 and bottom padding 6, and basicInfoLayout has left 10 and right 20. Today setPaddingLeft(32) results in setPadding(32, 4, 20, 6) on the inner layout, and a following setPaddingRight(16) results in setPadding(32, 4, 16, 6). With the helper, the first call takes right from its default, 20, and the second takes left from its default, which is by then 32. The inner layout therefore receives the same two sets of values in the same order.

The margin becomes a private property with a getter rather than a stored value. Today the dimension is read from resources on each reset, and a getter keeps that timing, whereas a field would freeze the value at construction. The comment on resetPaddingLeft currently points to setPaddingLeft for the rules about the remaining sides. Since those rules move, the comment has to point to the helper instead.

In setBasicInfoContent, the two branches on isChange differ only in the visibility they assign, so a single assignment from an if expression says the same thing. For an entry whose isChange is true, oldContentText becomes VISIBLE both before and after. For one where it is false, it becomes GONE, while its text is still assigned from getOld_content. The comment explaining that remains correct, and the order of name, visibility, old text and new text does not move.

A test should pin down the results rather than the structure. It should give the row and the inner layout distinct padding values on all sides, call each setter in turn, and check all four sides of basicInfoLayout. It should also bind a changed entry and then an unchanged one to the same row, checking that the old content goes from VISIBLE to GONE and that both texts are replaced. Finally, it should check that each reset method applies the horizontal margin to its own side only.

@@ -17,10 +17,13 @@
 import collaboration.binding.IssueLogChangeTextBinding
 
 class IssueLogChangeTextItemRow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defaultStyle: Int = 0) : LinearLayout(context, attrs, defaultStyle) {
-    private var binding: IssueLogChangeTextBinding? = null
+    private val binding: IssueLogChangeTextBinding = IssueLogChangeTextBinding.inflate(LayoutInflater.from(context), this)
+
+    /** Side margin from the shared widget resources, looked up at each reset. */
+    private val horizontalMargin: Int
+        get() = resources.getDimensionPixelSize(cn.nordalix.widget.R.dimen.activity_horizontal_margin)
 
     init {
-        binding = IssueLogChangeTextBinding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
         setBackgroundResource(R.color.theme_widget_background)
     }
@@ -29,42 +32,44 @@
         setBackgroundColorInt(resources.getColor(R.color.collaboration_issue_log_info_background))
     }
 
-    /**
-     * Takes the margin from the shared widget resources; the remaining sides follow the rules in
-     * setPaddingLeft.
-     */
+    /** Applies horizontalMargin; the remaining sides follow the rules in updateBasicInfoPadding. */
     fun resetPaddingLeft() {
-        setPaddingLeft(resources.getDimensionPixelSize(cn.nordalix.widget.R.dimen.activity_horizontal_margin))
+        setPaddingLeft(horizontalMargin)
     }
 
     fun resetPaddingRight() {
-        setPaddingRight(resources.getDimensionPixelSize(cn.nordalix.widget.R.dimen.activity_horizontal_margin))
+        setPaddingRight(horizontalMargin)
     }
 
     fun setBackgroundColorInt(color: Int) {
-        binding?.basicInfoLayout?.setBackgroundColor(color)
+        binding.basicInfoLayout.setBackgroundColor(color)
     }
 
     fun setBasicInfoContent(basicInfoContent: IssueLogExtraInfo) {
-        binding?.nameText?.text = basicInfoContent.getName()
-        if (basicInfoContent.isChange()) {
-            binding?.oldContentText?.visibility = View.VISIBLE
-        } else {
-            binding?.oldContentText?.visibility = View.GONE
-        }
+        binding.nameText.text = basicInfoContent.getName()
+        binding.oldContentText.visibility = if (basicInfoContent.isChange()) View.VISIBLE else View.GONE
         // Both texts are assigned either way, so when isChange is false the old content is still
         // set but stays hidden.
-        binding?.oldContentText?.text = basicInfoContent.getOld_content()
-        binding?.newContentText?.text = basicInfoContent.getNew_content()
+        binding.oldContentText.text = basicInfoContent.getOld_content()
+        binding.newContentText.text = basicInfoContent.getNew_content()
     }
 
     fun setPaddingLeft(left: Int) {
-        // Top and bottom come from this row's padding; right keeps the inner layout's.
-        binding?.basicInfoLayout?.let { it.setPadding(left, paddingTop, it.paddingRight, paddingBottom) }
+        updateBasicInfoPadding(left = left)
     }
 
     fun setPaddingRight(right: Int) {
-        // Top and bottom come from this row's padding; left keeps the inner layout's.
-        binding?.basicInfoLayout?.let { it.setPadding(it.paddingLeft, paddingTop, right, paddingBottom) }
+        updateBasicInfoPadding(right = right)
+    }
+
+    /**
+     * Top and bottom come from this row's padding; a side that is not passed keeps the inner
+     * layout's current value.
+     */
+    private fun updateBasicInfoPadding(
+        left: Int = binding.basicInfoLayout.paddingLeft,
+        right: Int = binding.basicInfoLayout.paddingRight
+    ) {
+        binding.basicInfoLayout.setPadding(left, paddingTop, right, paddingBottom)
     }
 }
